When a lock-screen layout shows no slide, pattern or pin unlock, the screen gets an extra slide unlock appended. That unlock always points upward and always sits at the bottom center, 20dp above the edge. Callers cannot change this. A screen whose layout already uses the bottom area, or that wants a different gesture direction, has no way to place the fallback unlock elsewhere.

Callers should be able to choose the direction, gravity and bottom margin of that fallback unlock. Today's call must keep giving exactly the current result.

The method that builds the "needed" widget list works in two steps. It first calls `getNeedWidgetList(context)`, which parses the layout with `isAll` false and fills the statics. If `sNeedExtraSlideUnlock` is still true afterwards, it builds an `UnlockSlideAttribute` with `UnlockSlideAttribute.SlideDirection.UP`. It copies the time text's colour, size and typeface into that slide's text attribute. It then sets `mDiyLayoutParams.mGravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `mBottomMargin` to `ScreenlUtil.dip2px(context, 20.0F)`. The direction, gravity and 20dp margin are all literals inside the method body.

This matters because the fallback unlock is the only way to leave the lock screen when the layout shows no unlock widget of its own. Its placement is decided without looking at the layout or the caller. A theme with a custom picture or text pinned to the bottom center will have the fallback drawn on top of it, and the caller can do nothing about it. Changing the literals would move the unlock for every theme at once, so that is not the answer. The choice has to move to the caller, with today's values as the default.

I will keep `getNeedWidgetListAndAddExtraSlideUnlock(Context)` exactly as callers use it now and make it delegate to a new overload. The overload takes a `SlideDirection`, an `int` gravity and a `float` bottom margin in dp. The old values become three public constants: the direction `UP`, the gravity `BOTTOM | CENTER_HORIZONTAL` and the margin `20.0F`. The one-argument method passes those constants, so its result is the same object graph it builds today.

Naming the defaults as constants also helps a caller who wants to change only one thing. For example, a caller may keep the upward direction and the bottom-center gravity but use a larger margin, and can reuse the defaults by name instead of copying the literals.

I considered a smaller option: a single extra parameter for the bottom margin. The gravity line and the direction argument would still be hardcoded, though. A caller who moves the unlock to the right edge or flips its gesture would still be stuck.

I also considered static setters that change the defaults for later calls. The class already carries several statics whose meaning depends on call order. The header comment is careful to say they describe the most recent parse. Adding mutable placement state would mean one screen's choice leaks into another's. Passing the values per call avoids that, and it fits how the parse result is already returned as a list.

The margin stays in dp at the interface and is converted with `ScreenlUtil.dip2px(context, ...)` exactly as now. That keeps a caller's value meaning the same thing on every screen density, which is what the current comment about converting 20dp for the current screen promises. A negative dp value is passed to the conversion unchanged. Clamping it would be a new rule that nothing in the current lines asks for.

For the direction, a null argument falls back to the default direction. The `UnlockSlideAttribute(SlideDirection)` constructor is only ever called here with `UP`, and I would rather not learn what it does with null at runtime.

I keep the gravity exactly as passed. It is a bit mask, and any combination the caller builds from `Gravity` is a legitimate choice. There is no sensible value to treat as "unset" without surprising someone who passes it on purpose.

Everything else in the appending step stays as it is. The extra unlock is still added only when `sNeedExtraSlideUnlock` is true, still at the end of the list, and the `sTimeTextAttribute` styling block moves into the overload unchanged. So a layout with a shown pattern unlock still gets no extra slide, whatever placement the caller asked for. The chosen direction only matters when the fallback is actually created.

The rest of the class stays the same. `getWidgetList` and its reset of the statics do not change, and the static that other screens read (`sUnlockWidgetType`) is filled and cleared exactly as before, while `sBackgroundWidgetType` is still only reset to null.

Two examples show the behaviour. First, take a layout with one shown time widget and one hidden slide unlock, and call the one-argument method. Today the list gets a trailing `UP` slide with gravity bottom-center and a margin of `dip2px(context, 20.0F)`, which on a density of 2.0 is probably 40 pixels. With the new lines the same call goes through the defaults and yields exactly that.

Second, take the same layout and call the overload with `UP`, `Gravity.BOTTOM | Gravity.RIGHT` and `48.0F`. The trailing slide gets the time text styling as before, but its gravity is bottom-right and its margin is `dip2px(context, 48.0F)`. If that layout instead had a shown pattern widget, both calls would return the list without any extra slide.

Some comments have to follow the change. The class header currently says the method appends "a default upward slide unlock". That stays true for the one-argument call but is no longer the whole story, so the header should mention that an overload chooses direction, gravity and margin. The inline comment that speaks of anchoring "at bottom center, with 20dp" would be false inside the overload and has to describe the caller's values instead.

A test should pin down three things. The one-argument call must produce the same gravity, margin and direction as today. The overload must apply exactly the gravity and converted margin it is given. A layout with any shown unlock widget must get no extra slide from either call.

@@ -3,8 +3,10 @@
  * and mapping each top-level child name to an attribute class. Alongside the list, getWidgetList
  * resets and then fills static fields: whether an extra slide unlock is needed, a hidden pattern
  * or pin attribute, and the time widget's text style. getNeedWidgetListAndAddExtraSlideUnlock
- * relies on that order: it parses first and then reads those statics to append a default upward
- * slide unlock styled like the time text. The statics always describe the most recent parse.
+ * relies on that order: it parses first and then reads those statics to append a slide unlock
+ * styled like the time text. By default that slide unlock points upward and sits at the bottom
+ * center, 20dp above the edge; an overload lets the caller choose its direction, gravity and
+ * bottom margin instead. The statics always describe the most recent parse.
  */
 package com.evrotia.diylock.utils;
 
@@ -37,6 +39,13 @@
 	public static BaseWidgetAttribute sUnlockWidgetType = null;
 	public static BaseWidgetAttribute sBackgroundWidgetType = null;
 	private static TextAttribute sTimeTextAttribute;
+
+	/** Direction of the extra slide unlock when the caller does not choose one. */
+	public static final UnlockSlideAttribute.SlideDirection DEFAULT_EXTRA_SLIDE_DIRECTION = UnlockSlideAttribute.SlideDirection.UP;
+	/** Gravity of the extra slide unlock when the caller does not choose one. */
+	public static final int DEFAULT_EXTRA_SLIDE_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	/** Bottom margin, in dp, of the extra slide unlock when the caller does not choose one. */
+	public static final float DEFAULT_EXTRA_SLIDE_BOTTOM_MARGIN_DP = 20.0F;
 
 	public static List<BaseWidgetAttribute> getAllWidgetList(Context context) {
 		return getWidgetList(context, true);
@@ -126,11 +135,31 @@
 		return getWidgetList(context, false);
 	}
 
+	/**
+	 * Appends the extra slide unlock with the default direction, gravity and bottom margin: an
+	 * upward slide at the bottom center, 20dp above the edge.
+	 */
 	public static List<BaseWidgetAttribute> getNeedWidgetListAndAddExtraSlideUnlock(Context context) {
+		return getNeedWidgetListAndAddExtraSlideUnlock(context, DEFAULT_EXTRA_SLIDE_DIRECTION,
+				DEFAULT_EXTRA_SLIDE_GRAVITY, DEFAULT_EXTRA_SLIDE_BOTTOM_MARGIN_DP);
+	}
+
+	/**
+	 * Like getNeedWidgetListAndAddExtraSlideUnlock(Context), but the appended slide unlock uses
+	 * the given direction, gravity and bottom margin. The margin is in dp and is converted to
+	 * pixels for the current screen. A null direction falls back to the default direction. The
+	 * slide is still appended only when no slide, pattern or pin widget in the layout is shown,
+	 * and is still styled like the time text.
+	 */
+	public static List<BaseWidgetAttribute> getNeedWidgetListAndAddExtraSlideUnlock(Context context,
+			UnlockSlideAttribute.SlideDirection direction, int gravity, float bottomMarginDp) {
 		List<BaseWidgetAttribute> list = getNeedWidgetList(context);
 		// True only when no slide, pattern or pin widget in the layout is shown.
 		if (sNeedExtraSlideUnlock) {
-			UnlockSlideAttribute unlockSlideAttribute = new UnlockSlideAttribute(UnlockSlideAttribute.SlideDirection.UP);
+			if (direction == null) {
+				direction = DEFAULT_EXTRA_SLIDE_DIRECTION;
+			}
+			UnlockSlideAttribute unlockSlideAttribute = new UnlockSlideAttribute(direction);
 			if (sTimeTextAttribute != null) {
 				// 解锁文字样式与时间文字保持一致
 				if (unlockSlideAttribute.mTextAttribute != null) {
@@ -142,10 +171,10 @@
 				}
 				sTimeTextAttribute = null;
 			}
-			unlockSlideAttribute.mDiyLayoutParams.mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			// Anchors the added slide at bottom center, with 20dp converted to pixels for the
-			// current screen.
-			unlockSlideAttribute.mDiyLayoutParams.mBottomMargin = ScreenlUtil.dip2px(context, 20.0F);
+			unlockSlideAttribute.mDiyLayoutParams.mGravity = gravity;
+			// Anchors the added slide with the requested gravity, with the requested margin
+			// converted from dp to pixels for the current screen.
+			unlockSlideAttribute.mDiyLayoutParams.mBottomMargin = ScreenlUtil.dip2px(context, bottomMarginDp);
 			list.add(unlockSlideAttribute);
 		}
 		return list;
